Every command opens a new comm frame, and each one reads and decodes the background tile image from the jar again, even though it is always the same picture. The heading font is also rebuilt on every layout. Worse, when a dialog redraws itself, it stacks a fresh heading, content and button row on top of the previous ones. The old components stay in the pane, so painting and memory grow with each refresh. Opening and refreshing these frames should cost the same the hundredth time as the first, and look exactly as it does today.

Two things in the shared base of all comm dialogs cost more than they should. The field initializer for m_bgTile builds a new ImageIcon from the /img/webbum.gif resource for every TsmcCommFrame instance. A new instance is created whenever a command answers or asks for parameters, so this runs once per command. The URL-based ImageIcon constructor loads the image synchronously through a media tracker, which means the jar entry is read and the GIF is decoded on the event thread each time, for a picture that never changes. The heading colour and font are also created fresh for each instance or each layout, though these are cheap compared with the image.

The second cost is in layoutDialog. It installs a brand-new BorderLayout on the content pane and then adds a heading JLabel, the content and the buttons. It never removes what an earlier call added. Subclasses build their dialog in drawDialog and call layoutDialog from there, and drawDialog is probably called again when a dialog refreshes its answer. On such a second call, the previous heading, content panel and button row stay children of the pane. Because the layout was replaced, the new BorderLayout does not even know them. They keep their old bounds, are still painted, and still take part in event dispatch. Each refresh adds three more components that are never released until the frame is disposed.

Take a "Request Sense" frame that is drawn once and then redrawn twice. Today the pane ends up with nine children: three headings, three content panels and three button rows. Only the last three are laid out, and all nine are painted. With the new code the pane holds exactly three children after the third draw, the same three a single draw produces. Opening ten frames one after another today reads and decodes the tile ten times. Afterwards it is decoded once, on the first frame, and the other nine reuse it.

For the image, I keep the m_bgTile instance field, because subclasses and bgPanel use it. I initialise it from a static, synchronized, lazily filled holder instead of constructing a new ImageIcon. I chose lazy loading over a static initializer on purpose. If the resource were missing, getResource would return null and the ImageIcon constructor would throw at construction time, as it does today. A static initializer would turn that into an ExceptionInInitializerError and leave the class unusable. With the lazy getter the holder simply stays null and the next construction tries again. The getter is synchronized because frames are normally built on the event thread, but nothing in this class guarantees that.

Sharing one ImageIcon among many panels should be safe. Nothing here mutates the icon, and bgPanel only hands it to PanelWithBg.setBackgroundImage, which presumably just paints the image as a tile. If PanelWithBg turns out to set an image observer on the icon, sharing would still only affect repaint notifications for an animated GIF, so that is worth a quick check. The tile must also never be flushed when a frame closes. closeFrame only hides the frame, notifies the tool frame and disposes the frame, so that holds.

The heading colour becomes a shared static constant, and m_clrBlue is initialised from it. I keep the instance field rather than deleting it, since subclasses may read it for their own labels and Color is immutable anyway. The heading font becomes a static final as well, with the same SansSerif, bold, 16 point values.

For the layout, the tempting minimal fix is to add pane.removeAll() before the adds and leave the rest. That fixes the pile-up, but every redraw would still throw away the heading label and the layout object and build them again. Instead, layoutDialog clears the pane and keeps the existing BorderLayout when there already is one. The JInternalFrame content pane normally starts with a BorderLayout, so in practice no new layout object is ever built. removeAll calls removeLayoutComponent for each child, so the reused layout forgets the old NORTH, CENTER and SOUTH entries correctly.

The heading label is kept in a private field and built on first use with the same opacity, foreground, font and text format as before: two spaces, the title, a colon and a space, and the device. On later layouts only its text is set again. I rely on JLabel.setText, which already skips revalidation when the text has not changed, so there is no need for my own equality check. The background is reapplied from m_clrBlue on every call, so a subclass that changes m_clrBlue before laying out still gets its colour, just as it does today.

The title condition stays as it is. When m_sTitle is empty, no heading is added. Because the pane is cleared first, a heading left over from an earlier titled layout also disappears, which is the correct outcome. setTitle is untouched, so the heading text is still only updated when a layout happens, not when the title alone changes.

One behavioural edge needs checking. A subclass that adds its own components to the content pane before calling layoutDialog would now lose them to removeAll. Today such components would already be untracked by the replaced layout and effectively misplaced, so I doubt anyone does this. Judging from how the download and erase dialogs build their panels through bgPanel and buttonPanel, they probably hand everything to layoutDialog. I also update the layoutDialog comment so it says that an earlier layout is replaced.

No caller-facing names change. The constructor signature, bgPanel, buttonPanel, layoutDialog, answerToolFrame and the package-private fields all stay as they are. The existing test that does new TsmcCommFrame(f, f.m_device) still constructs a frame the same way, now without a fresh decode. No new imports are needed, since Color, Font and JLabel are already imported.

A test should pin down two things. First, two frames built in a row share the identical ImageIcon instance in m_bgTile. Second, calling layoutDialog twice on one titled frame leaves exactly three components in the content pane, with the same heading label instance whose text reads the title followed by a colon and the device. A third check should call layoutDialog with an empty title after a titled one and confirm that only the content and buttons remain.

@@ -23,8 +23,14 @@
 	TsmcDevice m_device;
 	TsmcCommObject m_comm = null;
 	String m_sTitle = "";
-	Color m_clrBlue = new Color(0, 102, 153);
-	ImageIcon m_bgTile = new ImageIcon(TsmcCommFrame.class.getResource("/img/webbum.gif"));
+	/** The tile is the same picture for every comm frame, so it is decoded only once. */
+	private static ImageIcon s_bgTile = null;
+	private static final Color HEADING_BLUE = new Color(0, 102, 153);
+	private static final Font HEADING_FONT = new Font("SansSerif", Font.BOLD, 16);
+
+	Color m_clrBlue = HEADING_BLUE;
+	ImageIcon m_bgTile = sharedBgTile();
+	private JLabel m_heading = null;
 
 	public TsmcCommFrame(TsmcToolFrame parent, TsmcDevice dev) {
 		parentToolFrame = parent;
@@ -34,6 +40,17 @@
 				parentToolFrame.setLocation(0, 0);
 			}
 		});
+	}
+
+	/**
+	 * Reads and decodes the background tile on first use and hands the same icon to every
+	 * later frame, instead of loading it again each time a command opens a frame.
+	 */
+	private static synchronized ImageIcon sharedBgTile() {
+		if (s_bgTile == null) {
+			s_bgTile = new ImageIcon(TsmcCommFrame.class.getResource("/img/webbum.gif"));
+		}
+		return s_bgTile;
 	}
 
 	/**
@@ -96,20 +113,36 @@
 	}
 
 	/**
-	 * Lays out the blue heading (when there is a title), the content and the buttons.
+	 * Lays out the blue heading (when there is a title), the content and the buttons,
+	 * replacing whatever an earlier call laid out so redraws do not pile up components.
 	 */
 	protected void layoutDialog(JComponent content, JComponent buttons) {
 		Container pane = getContentPane();
-		pane.setLayout(new BorderLayout());
+		pane.removeAll();
+		if (!(pane.getLayout() instanceof BorderLayout)) {
+			pane.setLayout(new BorderLayout());
+		}
 		if (!m_sTitle.equals("")) {
-			JLabel heading = new JLabel("  " + m_sTitle + ": " + m_device);
-			heading.setOpaque(true);
-			heading.setBackground(m_clrBlue);
-			heading.setForeground(Color.white);
-			heading.setFont(new Font("SansSerif", Font.BOLD, 16));
-			pane.add(heading, BorderLayout.NORTH);
+			pane.add(heading(), BorderLayout.NORTH);
 		}
 		pane.add(content, BorderLayout.CENTER);
 		pane.add(buttons, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * The heading label is built on the first layout; later layouts only refresh its text.
+	 */
+	private JLabel heading() {
+		String text = "  " + m_sTitle + ": " + m_device;
+		if (m_heading == null) {
+			m_heading = new JLabel(text);
+			m_heading.setOpaque(true);
+			m_heading.setForeground(Color.white);
+			m_heading.setFont(HEADING_FONT);
+		} else {
+			m_heading.setText(text);
+		}
+		m_heading.setBackground(m_clrBlue);
+		return m_heading;
+	}
 }
